The expandable text view always folds at five lines and always labels its toggle "全文" / "收起". Both values are fixed inside the class, so a screen that needs a shorter preview, a longer one, or different toggle wording has no way to get it without copying the whole view. Callers should be able to choose, per instance, how many lines collapsed text shows and what the two toggle labels say. A change should also apply to text that is already on screen. Without changes, behaviour must stay exactly as it is now: five lines, with the same two labels.

Today the view folds text with a private constant, MAX_COLLAPSED_LINES, set to 5. That one number does two jobs. The posted runnable in setText uses it to decide whether the toggle is needed at all, since the toggle appears only when getLineCount() is greater than it. applyState uses it as the cap on collapsed rows. The labels are string literals inside applyState, "全文" for a collapsed row and "收起" for an expanded one. No setter or field sits between these values and the caller, so every instance folds at five lines with the same wording.

The feed fragment creates this view from a layout, calls setText(item.getContent(), position) and adds a long-click listener. That is the whole surface a caller uses today. The natural way to add options here is plain public setters, not new XML attributes. The class reads nothing from its AttributeSet, and declaring a styleable would reach outside this class. Setters also suit the way list holders configure rows in code.

I turn the constant into DEFAULT_MAX_COLLAPSED_LINES, still 5, and add an instance field maxCollapsedLines that starts from it. I also add two CharSequence fields, expandText and collapseText, initialised to the current literals. An instance that never calls the new setters therefore behaves exactly as before. Both the measuring runnable and applyState read the fields in place of the constant and the literals. Because the runnable reads maxCollapsedLines when it runs, a runnable still pending from an earlier setText also uses the current limit, not a stale one.

The harder part is what a new limit means for text already shown. Changing only the field would leave the toggle hidden or shown based on the old limit. Take a four-line text under the default: 4 is not greater than 5, so there is no toggle. If the limit then drops to 3, that text should fold and get a toggle, but nothing would measure it again. So I move the "hide toggle, post, count lines, maybe show" sequence out of setText into a private method, measureToggle. setText still lifts the cap and sets the text first, as its comment requires, and then calls measureToggle. setMaxCollapsedLines lifts the cap the same way and calls the same method.

Lifting the cap matters for the setter case as much as for setText. If a row is collapsed at five lines, getLineCount() reports at most five. A new limit of 7 compared against that capped count would always hide the toggle, even for a ten-line text. Lifting the cap means layout counts the real ten lines. The runnable then sees 10 > 7, shows the toggle, and applyState re-caps the row at 7 if it is collapsed.

I considered keeping the text and simply calling setText again from the setter. That would need a stored copy of the text and would reread collapsedStatus for no reason. The state for the current position is already in the collapsed field, so measuring again is enough. I also considered making the setter only affect the next setText. That is cheaper, but a caller who configures the view after binding would get a silently wrong result, which is the kind of surprise this option should avoid.

The label setter is simpler. It stores both labels and, if the toggle is currently visible, calls applyState so the visible label changes at once. If the toggle is hidden, nothing needs to happen, because applyState runs when it is next shown. Reapplying also re-sets the max lines to the same value, which is harmless. I take both labels in one call because they are a pair, and changing one without the other would mix wording.

Edge cases. A limit below 1 makes no sense: a limit of 0 would show the toggle for any non-empty text and collapse it to nothing. The setter throws IllegalArgumentException for it, in the same plain way Android views reject bad arguments. The comparison stays strict, so text exactly as long as the limit shows in full with no toggle. With the default, five lines still gets no toggle and six does. Null labels are passed through to TextView.setText, which shows empty text. I do not add a guard for that. Calling setMaxCollapsedLines before any setText works too: the text is empty, its line count is at most 1, and the toggle stays hidden.

Two examples, one per setter. An eight-line text with the default limit: 8 > 5, so the toggle shows "全文" and the row is cut to 5 lines, both now and after the change. The same text after setMaxCollapsedLines(10): today that call does not exist, and the text would fold at 5. With the new lines the cap is lifted, layout counts 8, 8 is not greater than 10, and the toggle stays hidden with all eight lines shown. If that row is instead expanded and setToggleText("展开", "折叠") is called, the visible toggle changes from "收起" to "折叠" at once, and tapping it collapses the row and shows "展开".

Several comments have to change. The header at the top of the file says the text folds to five lines. The Chinese class comment names MAX_COLLAPSED_LINES. The example in setText says "8 lines exceeds 5" and quotes "全文" as if fixed. The comment in applyState says "five lines" and quotes both labels. I reword each to speak of the limit and the labels, and say where the defaults still apply. The constant's own comment moves to the default constant, and the per-position state handling in onClick is untouched.

A test should pin down the following. With no setter calls, a six-line text shows the toggle and a five-line text does not. After setMaxCollapsedLines(3) on a four-line text that is already shown, the toggle appears and collapsed text is capped at 3. After raising the limit above the line count of a collapsed text, the toggle hides and the full text shows. setMaxCollapsedLines(0) throws. setToggleText updates a visible toggle immediately and survives a round of onClick.

@@ -1,6 +1,8 @@
 /*
- * Shows text that folds to five lines once it runs longer, with a toggle view under it to open or
- * fold it. setText stores the row position, reads that position's saved state (collapsed by
+ * Shows text that folds to a line limit (five by default) once it runs longer, with a toggle view
+ * under it to open or fold it. The limit and the two toggle labels can be set per instance, and a
+ * new limit is applied to the text already shown.
+ * setText stores the row position, reads that position's saved state (collapsed by
  * default) and shows the full text. It then waits for layout to count lines and shows the toggle
  * only if the text is over the limit. onClick flips the state, saves it under the current position
  * and reapplies it. The saved states live in this view instance only.
@@ -17,15 +19,30 @@
 import com.alneren.youyou.R;
 
 /**
- * 可展开的文字：超过 MAX_COLLAPSED_LINES 行时折叠，下方“全文/收起”切换；列表中按位置记住展开状态。
+ * 可展开的文字：超过折叠行数（默认 DEFAULT_MAX_COLLAPSED_LINES 行）时折叠，下方切换按钮（默认“全文/收起”）切换；
+ * 列表中按位置记住展开状态。折叠行数和按钮文字可通过 setMaxCollapsedLines / setToggleText 修改。
  * 切换按钮的 id 为 R.id.expand_collapse。
  */
 public class ExpandableTextView2 extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Collapsed text shows at most this many lines; only longer text gets the toggle.
+     * Default line limit: collapsed text shows at most this many lines; only longer text gets the
+     * toggle.
      */
-    private static final int MAX_COLLAPSED_LINES = 5;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
+
+    /**
+     * The line limit in use for this instance; see setMaxCollapsedLines.
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * Toggle label on a collapsed row.
+     */
+    private CharSequence expandText = "全文";
+    /**
+     * Toggle label on an expanded row.
+     */
+    private CharSequence collapseText = "收起";
 
     private TextView contentView;
     private TextView expandCollapseView;
@@ -66,6 +83,34 @@
     }
 
     /**
+     * Sets how many lines collapsed text shows; only text longer than this gets the toggle.
+     * The text already shown is measured again against the new limit.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        maxCollapsedLines = maxLines;
+        // Lifts the cap so the count taken after layout reflects the whole text, not the old limit.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        measureToggle();
+    }
+
+    /**
+     * Sets the toggle labels: expandText is shown on collapsed rows, collapseText on expanded rows.
+     * A toggle already on screen shows the new label at once.
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (expandCollapseView.getVisibility() == VISIBLE) {
+            applyState();
+        }
+    }
+
+    /**
      * @param position 列表中的位置，用来记住展开状态
      */
     public void setText(CharSequence text, int position) {
@@ -75,15 +120,24 @@
         // whole text and not a five-line cap left from an earlier call.
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(text);
+        measureToggle();
+    }
+
+    /**
+     * Hides the toggle and, once layout has counted the lines of the uncapped text, shows it again
+     * only if the text is longer than the current limit. The caller lifts the line cap first.
+     */
+    private void measureToggle() {
         // The toggle is hidden until the line count shows that it is needed.
         expandCollapseView.setVisibility(GONE);
-        // The line count is known only after layout. For example, 8 lines exceeds 5, so the toggle
-        // appears and a collapsed row is cut to 5 lines with "全文". With 3 lines the toggle stays
-        // hidden and the text is shown in full.
+        // The line count is known only after layout. For example, with the default limit of 5, 8
+        // lines exceeds it, so the toggle appears and a collapsed row is cut to 5 lines with the
+        // expand label ("全文" unless changed). With 3 lines the toggle stays hidden and the text is
+        // shown in full.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (contentView.getLineCount() > MAX_COLLAPSED_LINES) {
+                if (contentView.getLineCount() > maxCollapsedLines) {
                     expandCollapseView.setVisibility(VISIBLE);
                     applyState();
                 }
@@ -92,10 +146,10 @@
     }
 
     private void applyState() {
-        // Collapsed rows are capped at five lines and show "全文"; expanded rows have no cap and
-        // show "收起".
-        contentView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        expandCollapseView.setText(collapsed ? "全文" : "收起");
+        // Collapsed rows are capped at the collapsed line limit and show the expand label; expanded
+        // rows have no cap and show the collapse label.
+        contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        expandCollapseView.setText(collapsed ? expandText : collapseText);
     }
 
     @Override
